Recipe files are read only once, when the recipe manager is created, so any change to a file in the recipes folder only takes effect after a full restart. Server owners should be able to reload recipes while the server is running. The reload must follow the same rules as the first load: files are read in the same order, and when two files use the same id, the earlier file wins. If reading the files fails partway, the recipes already loaded should stay available rather than leaving the server with only part of its recipes.

Right now all loading happens in the constructor. It walks `FileUtil.getFilesForFolder(folder)` and builds a `JobRecipesConfig` for each file. It removes any recipe whose id already appears in `getRecipes()`, appends the config to `recipeConfigs`, and finally logs the total. The folder is only a constructor parameter and is never stored. Once the constructor returns, nothing can read the files again. The manager is built once, in the plugin's main class, with `new JobRecipeManager(RECIPES)`, so recipes are effectively fixed for the lifetime of the process.

The code suggests an obvious alternative: build a fresh manager and swap it in. That would need the main class to expose a setter, and it would break anyone who still holds the old manager or the list returned by `getRecipeConfigs()`. Those callers would keep the stale data without noticing. Reloading inside the existing instance avoids this. `recipeConfigs` stays the same final list object, only its contents are replaced, and `getJobRecipeManager()` keeps returning the same object.

So I store the folder in a new final field and move the loading loop into a public `reload()` that the constructor calls. The loop itself stays as it is, except for what the duplicate check compares against and which list each config is added to. The per-file logging and the "Total recipes loaded" line are unchanged, and the first load behaves exactly as it does today.

The main question is what the duplicate check compares against. Today it calls `getRecipes()`, which reads `recipeConfigs`. During a reload that list still holds the previous contents. Every recipe in the new files would match its old copy and be removed, so a reload would wipe everything. Clearing `recipeConfigs` first would fix that, but it would leave the manager partly filled while the files are read. If `JobRecipesConfig` throws on a broken file (probably possible, though that still has to be checked), the server would be left with only the files read so far. Instead, I collect the new configs into a local `loadedConfigs` list and check duplicates against that. Only after the loop do I clear `recipeConfigs` and add everything in one step. An exception during reading then leaves the old recipes untouched.

To check against the local list I need the flattening logic from `getRecipes()` for an arbitrary list of configs. I cannot add a `getRecipes(List<JobRecipesConfig>)` overload, because it would have the same erasure as the existing `getRecipes(List<Integer> ids)` and would not compile. I therefore add a private static `collectRecipes(List<JobRecipesConfig>)`, and `getRecipes()` delegates to it with `recipeConfigs`. Its result is still a fresh `ArrayList` in file order, so callers such as the user code that calls `jobRecipeManager.getRecipes()` get exactly what they get today.

Two comments become inaccurate and need updating. The one above the `add` call names `getRecipes()`, which is no longer what the check uses. The javadoc on `getRecipeIds` says clashes are removed "in the constructor", which is no longer the only place. The "earlier file wins" comment and the id-uniqueness remark in `getRecipe` stay true without change.

As an example, take a folder with a first file holding ids 1 and 2 and a second file holding ids 2 and 3. The first load gives ids 1, 2 and 3, and the second file's 2 is dropped, exactly as today. Suppose the second file is then changed to hold 2, 3 and 4. Today the running server still reports 1, 2 and 3 until restart. With `reload()` it reports 1, 2, 3 and 4, and the second file's 2 is again dropped because the first file is already in `loadedConfigs`. If the second file cannot be read, the manager keeps reporting 1, 2 and 3 instead of only 1 and 2.

One limit remains: the clear-and-add swap is not atomic for another thread iterating `recipeConfigs` at the same moment. That matches how the list is exposed today, and reloads are expected to run on the main thread, probably from a command.

Tests should cover four cases. A reload after a file change exposes the new recipes. Cross-file duplicates still keep the earlier file's recipe after a reload. A second reload with unchanged files gives the same ids rather than none. And the list from `getRecipeConfigs()` obtained before a reload reflects the new contents afterwards.

@@ -17,10 +17,23 @@
  */
 public class JobRecipeManager {
 
+    private final File folder;
     private final List<JobRecipesConfig> recipeConfigs;
 
     public JobRecipeManager(File folder) {
+        this.folder = folder;
         this.recipeConfigs = new ArrayList<>();
+
+        reload();
+    }
+
+    /**
+     * Reads every recipe file in the folder again and replaces the loaded recipes.
+     * All files are read before anything is replaced, so the old recipes stay in place
+     * if reading fails.
+     */
+    public void reload() {
+        List<JobRecipesConfig> loadedConfigs = new ArrayList<>();
 
         for (File file : FileUtil.getFilesForFolder(folder)) {
             ConsoleUtil.log("Loading recipe file " + file.getName() + "...");
@@ -33,7 +46,7 @@
             while (iterator.hasNext()) {
                 JobRecipe recipe = iterator.next();
                 int id = recipe.getId();
-                for (JobRecipe loadedRecipe : getRecipes()) {
+                for (JobRecipe loadedRecipe : collectRecipes(loadedConfigs)) {
                     if (loadedRecipe.getId() == id) {
                         ConsoleUtil.log("Duplicated recipe id '" + id + "' found. Removing it...");
                         iterator.remove();
@@ -42,10 +55,14 @@
                 }
             }
 
-            // Added only after the check. If added earlier, getRecipes() would include this file's
-            // recipes, and every recipe would clash with itself and be removed.
-            recipeConfigs.add(config);
+            // Added only after the check. If added earlier, the collected recipes would include this
+            // file's recipes, and every recipe would clash with itself and be removed.
+            loadedConfigs.add(config);
         }
+
+        // Swapped in only once every file has been read, so a failing reload keeps the old recipes.
+        recipeConfigs.clear();
+        recipeConfigs.addAll(loadedConfigs);
 
         ConsoleUtil.log(ConsoleUtil.getCenteredString("Total recipes loaded: "
                 + getRecipes().size()));
@@ -119,9 +136,19 @@
      * @return all recipes
      */
     public List<JobRecipe> getRecipes() {
+        return collectRecipes(recipeConfigs);
+    }
+
+    /**
+     * Gets all recipes of the given configs in their order
+     *
+     * @param configs the recipe configs
+     * @return the recipes
+     */
+    private static List<JobRecipe> collectRecipes(List<JobRecipesConfig> configs) {
         List<JobRecipe> recipes = new ArrayList<>();
 
-        for (JobRecipesConfig config : recipeConfigs) {
+        for (JobRecipesConfig config : configs) {
             recipes.addAll(config.getRecipes());
         }
 
@@ -133,7 +160,7 @@
     }
 
     /**
-     * Holds no duplicates, because clashing ids are removed in the constructor.
+     * Holds no duplicates, because clashing ids are removed while loading.
      */
     public List<Integer> getRecipeIds() {
         List<Integer> recipes = new ArrayList<>();
